When an admin action asks for the system error page or the insufficient authorization page with a custom message that has no parts, that message is accepted as it is, and the user is sent to an error page with nothing to explain it. Such a page should show the standard text for that kind of error instead. Custom messages with content, and the rejection of null arguments, must stay as they are.

Both overloads that take a custom message promise in their Javadoc that the error display action will show whatever is in the message array parameter. The only condition on that array is the check that request, response and message are all non-null. An array of length zero is not null, so it passes, and the promise is then kept to the letter: the page is asked to display a message with no parts. I expect the user to land on an error page with no explanation, though how the page renders an empty array is decided elsewhere and still has to be checked.

The natural replacement is already known to this class's vocabulary. SystemComponentConstants has SYSTEM_ERROR_MESSAGE for the general case and INSUFFICIENT_AUTHORIZATION_ERROR_MESSAGE for the authorization case. Each overload should fall back to its own constant, because telling someone who lacks permission that a system error occurred would be misleading. Throwing for an empty array is the other obvious option, but it would turn a missing text into a failed request, and the user would lose the error page altogether. A wording fallback is the milder and more useful outcome.

I put the substitution at the top of each method, ahead of the existing check, and simply reassign message. The condition tests for non-null before it reads length, so a null array is left alone and still meets the rule that all three arguments are required. An empty array together with a null request is also still refused, since the check on request and response follows unchanged. Delegating to the shorter overload would read nicely, but it would route back into the same method, and a subclass that overrides one of the two could be surprised by it. A plain assignment avoids that.

Take getErrorActionResult called with a valid request and response and new Formattable[0]. Today the check sees a non-null array and lets it through with length 0. Afterwards message is SYSTEM_ERROR_MESSAGE by the time the check runs. With the same empty array, getInsufficientAuthorizationActionResult goes on with INSUFFICIENT_AUTHORIZATION_ERROR_MESSAGE. An array holding one Formattable has length 1, so it skips the new branch in both methods and is used exactly as passed. I leave arrays that contain null entries or blank texts out of this, because judging their content is a different question.

The Javadoc has to change with the behaviour, both in the description and at the message parameter, since it would otherwise claim that the given array is always what appears. Signatures stay the same, so ListAction, which extends Action and returns an insufficient authorization result, keeps compiling. A test should pin down, for each overload, that an empty array leads to that overload's own default text, that a one-element array arrives untouched, and that a null array is still rejected.

@@ -57,20 +57,30 @@
    * Method gets an error ActionResult that will redirect the user to the admin
    * UI system error display action (servlet). This error display action will
    * display the custom system error message provided in the message array
-   * parameter.
+   * parameter. If that array is empty, the page displays
+   * SystemComponentConstants.SYSTEM_ERROR_MESSAGE instead, so that the user is
+   * never shown an error without an explanation.
    * 
    * @param request
    *          the AdminRequest for this action
    * @param response
    *          the AdminResponse for this action
    * @param message
-   *          the custom system error message
+   *          the custom system error message; an empty array selects the
+   *          default system error message
    * @return the ActionResult referencing the error servlet portion of this
    *         request
    */
   public ActionResult getErrorActionResult(AdminRequest request,
       AdminResponse response, Formattable[] message)
   {
+    // An empty message would give the user an error page without any text, so the default text
+    // takes its place. A null message is left for the check below.
+    if ((message != null) && (message.length == 0))
+    {
+      message = SystemComponentConstants.SYSTEM_ERROR_MESSAGE;
+    }
+
     // All three arguments are required. If any is null, nothing is queued and no result is built.
     if ((request != null) && (response != null) && (message != null))
     {
@@ -119,20 +129,30 @@
    * Method gets an error ActionResult that will redirect the user to the admin
    * UI insufficient authorization error display action (servlet). This error
    * display action will display the custom insufficient authorization error
-   * message provided in the message array parameter.
+   * message provided in the message array parameter. If that array is empty, the
+   * page displays
+   * SystemComponentConstants.INSUFFICIENT_AUTHORIZATION_ERROR_MESSAGE instead.
    * 
    * @param request
    *          the AdminRequest for this action
    * @param response
    *          the AdminResponse for this action
    * @param message
-   *          the custom insufficient authorization error message
+   *          the custom insufficient authorization error message; an empty array
+   *          selects the default insufficient authorization error message
    * @return the ActionResult referencing the error servlet portion of this
    *         request
    */
   public ActionResult getInsufficientAuthorizationActionResult(
       AdminRequest request, ActionResponse response, Formattable[] message)
   {
+    // An empty message falls back to the authorization text rather than the system error text, so
+    // that the user still learns that permission is what is missing.
+    if ((message != null) && (message.length == 0))
+    {
+      message = SystemComponentConstants.INSUFFICIENT_AUTHORIZATION_ERROR_MESSAGE;
+    }
+
     // The same rule as the system error path applies: all three arguments are required, or nothing
     // is queued.
     if ((request != null) && (response != null) && (message != null))
